Once the comic reader's pager is set up, every page retry goes to the outer callback until teardown. The screen hosting the reader needs to suspend retries temporarily, for example while offline, and resume them later, so pointless reloads are avoided. Retries stay on by default.

Holders send their retry requests to onRetry, which forwards them whenever mRetryCallback is non-null. That null check is the only gate, and once set, the callback becomes null only in onDestroy. So the adapter can stop retries for good, but it cannot pause them. The error-view flag passed to bindData is a separate matter: it tells a holder what to show, and nothing in onRetry reads it.

I want a switch on the adapter itself, because requests from all holders already come back through it. A boolean read in onRetry takes effect immediately for every page, whether it is on screen now or bound later, and no holder has to be rebound or told. Overloading mDisableErrorView would be shorter, but the reader already drives that flag through setDisableErrorView, and tying retries to it would change what those calls do today. Letting the host null out and restore the callback would confuse a pause with teardown.

With the present lines, a retry for episode "ep1", order 3, reaches the callback as long as one is set. With the new lines the same call still reaches it by default, because the field starts as true. After retries are disabled, that call returns without forwarding anything, and after they are enabled again, the next one goes through with the same three arguments. With a null callback nothing is forwarded, whatever the switch says.

Requests made during a pause are dropped rather than queued, since a stored request could refer to an episode the reader has already left. The cost is that the page has to ask again after the pause; how a holder looks after a dropped request still has to be checked before the host relies on this. Tests should pin down the default, the pause, the resume without replay, and the null callback with retries enabled. The two comments describing the forwarding need to mention the switch as well.

@@ -3,7 +3,7 @@
  * When new episode data arrives, it either refreshes everything or rebinds just the visible pages
  * whose URL changed. The error-view flag and load state are stored on the adapter for later binds
  * and are also pushed straight to attached holders. Retry requests from holders come back through
- * this adapter and go to the outer callback.
+ * this adapter and go to the outer callback, unless retries are switched off.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview.adapter;
 
@@ -27,6 +27,8 @@
 
     private ReaderRetryCallback mRetryCallback;
     private boolean mDisableErrorView = false;
+    // 为 false 时不向外层回调转发重试请求
+    private boolean mRetryEnabled = true;
     private PageControlCallback mReadGestureListener;
 
     private int mLoadState;
@@ -153,11 +155,21 @@
     }
 
     /**
-     * After onDestroy clears mRetryCallback, retries from holders are silently dropped.
+     * Suspends or resumes the forwarding of retries; it is on by default. Requests that arrive
+     * while it is off are dropped, not queued, so turning it on again replays nothing. Holders
+     * are not notified, because the flag is only read in onRetry.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+    }
+
+    /**
+     * While retries are disabled, or after onDestroy clears mRetryCallback, retries from holders
+     * are silently dropped.
      */
     @Override
     public void onRetry(String episodeId, int order, String imageUrl) {
-        if (mRetryCallback != null) {
+        if (mRetryEnabled && mRetryCallback != null) {
             mRetryCallback.onRetry(episodeId, order, imageUrl);
         }
     }
